Every UI event on the status screen currently reads and casts both the page type and the entry source from the activity's extras, and each read copies the whole extras Bundle. Most events, such as closing the reason sheet or tapping top up, use neither value, so the main thread does this work on every tap for nothing. Events should only pay for the value they use, without a Bundle copy. As a result, an event will no longer fail over an extra it does not use. Events that need an extra must still fail as today when it is missing or mistyped.

The callback passed to `EvsaZaStatusScreen` runs for every UI event the screen emits. Before it reaches `when (event)`, it evaluates `activity.intent.extras!!.getSerializable(...)` twice, once for `page_type` and once for `entry_from`, and casts both results. This happens whatever the event is. The existing comment says so too: even an event that needs neither value, like `CloseReasonClick`, goes through both reads.

The cost is larger than the two lines suggest. On Android, `Intent.getExtras()` does not return the intent's own `Bundle`; it builds a new one from it on each call. So each event makes two full copies of the extras, takes one value from each copy and throws both copies away.

There is a second effect that makes this worse. Extras that arrive with a started activity are usually still in parcelled form until somebody reads them. If nothing else has unpacked them, and I would have to check whether the activity does, each throwaway copy duplicates the parcelled data and is then unpacked by `getSerializable`. The unpacked result lives in the copy and is lost with it, so the next event probably deserializes the same values again. All of this runs on the main thread, between the tap and the call to `handleIntent`.

Two things therefore need to change. An event should read only the extra it uses, and that read should go to the intent's own extras. `Intent.getSerializableExtra(name)` does the second part: it looks the value up in the intent's internal `Bundle` without copying it. If that `Bundle` is still parcelled, the first read unpacks it in place, and later reads find it already unpacked.

For the first part, I move the reads into the branches that use them. `ProgramClick` reads `entry_from`, while `ReasonSubmitClick` and `RetryClick` read `page_type`. The local names `entryFromType` and `pageType` stay as they are, so the calls that build the view events do not need to change. The reads themselves go into two small private functions, `readPageType` and `readEntryFromType`. `page_type` is needed in two branches, and I do not want its key and cast written twice.

The obvious alternative is to read both values once, during composition, and keep them for the lifetime of the content. I decide against that for two reasons. It would move a failure over a missing extra from the event to the first composition, so the screen would crash before it is drawn. It would also freeze the values if the activity ever replaced its intent, whereas the present code picks up the current intent at every event. Once the `Bundle` copy is gone, a read is a lookup and a cast, so there is little left to gain from holding on to the result.

I also consider remembering the callback across recompositions. That concerns how often the screen recomposes, not what one event costs, and its benefit would depend on the Compose compiler's settings and on the stability of the screen's other parameters. I leave it out, because it would not reduce the work described here.

Take `CloseReasonClick` on an activity that has both extras. Under the present lines it causes two `Bundle` copies, two lookups and two casts, and only then reaches its branch. Under the new lines it causes none of these and goes straight to its branch. `TopUpButtonClick` behaves the same way. For `ProgramClick`, the present lines again make two copies and two lookups, one of them for a page type that only the submit and retry events carry. The new lines make zero copies and one lookup, of `entry_from`.

The failure behaviour deserves care, because it changes in one respect. Suppose the intent carries `entry_from` but not `page_type`. Today, casting the missing value to the non-null `EventSource` throws a `NullPointerException` for every event, including `ProgramClick` and `TopUpButtonClick`. With the new lines those two events work, and only `ReasonSubmitClick` and `RetryClick` throw. That follows directly from not reading unused values, and I consider it acceptable, since the value has no effect on those events.

For the events that do need a value, the exceptions keep their types. If the intent has no extras at all, the present `!!` throws a `NullPointerException`. `getSerializableExtra` returns null in that case, and the cast to a non-null type throws a `NullPointerException` as well, although its message may differ. A value of the wrong class still gives a `ClassCastException`. In each of these branches the read comes before the call to `handleIntent`, so the view model still receives nothing when the read fails.

Several comments have to follow. The header says that both extras are read and cast on every event, and the comment above the screen call says that the lambda reads the extras again each time. Both statements become false, as do the two remarks inside the lambda about the early reads. The header should still say that the content depends on `createIntent`, because three events throw without their extra. It should also explain why the code avoids `intent.extras`, since that is the natural thing to write and would quietly bring the copying back.

A test should launch the activity with both extras and check that `ProgramClick` delivers the entry source and that `ReasonSubmitClick` and `RetryClick` deliver the page type. A second case should leave out `page_type` and check that `CloseReasonClick` and `ProgramClick` reach the view model, while `RetryClick` throws and delivers nothing. A third case should replace the activity's intent between two `RetryClick` events and expect the second one to carry the new page type, which pins down that the value is read per event and not held. The copying itself is best checked with an allocation trace, because a unit test cannot easily observe it.

@@ -3,8 +3,10 @@
  * model state and snackbar flow. Each UI event from the screen is turned into the matching view
  * event and passed to viewModel.handleIntent. Most events map one to one. Program clicks also add
  * the entry source, and reason submit and retry add the page type, both read from the activity's
- * intent extras. The content depends on the activity having been started through createIntent,
- * since both extras are force-read and cast on every event.
+ * intent extras. An extra is read only by the events that use it, and never through intent.extras,
+ * which copies the whole Bundle on each access. The content still depends on the activity having
+ * been started through createIntent, since program click, reason submit and retry throw when the
+ * extra they need is missing or has another type.
  */
 package com.alvitec.android.evsaza.donationstatus
 
@@ -42,23 +44,20 @@
         // resume events act on one shared state.
         val viewModel = activity.viewModel
 
-        // The trailing lambda receives every UI event the screen emits and re-reads the extras
-        // each time.
+        // The trailing lambda receives every UI event the screen emits, on the main thread, so it
+        // does no work that is not needed for the event at hand.
         EvsaZaStatusScreen(
             viewModelState = viewModel.stateLiveData,
             snackBarState = viewModel.snackBarFlow
         ) { event ->
-            val pageType: EventSource =
-                activity.intent.extras!!.getSerializable("page_type") as EventSource
-            // A value that is not an EvsaZaEntryFrom throws ClassCastException here.
-            val entryFromType: EvsaZaEntryFrom =
-                activity.intent.extras!!.getSerializable("entry_from") as EvsaZaEntryFrom
-            // Both extras are read before this branch, so even events that need neither, like
-            // CloseReasonClick, fail if either extra is missing.
+            // Extras are read inside the branches that use them. Events that need neither, like
+            // CloseReasonClick, do not touch the intent and work even if an extra is missing.
             when (event) {
                 is EvsaZaUiEvent.ProgramClick -> {
                     // Passes the screen's category id, title and code, plus the entry source from
-                    // the intent, so the view model knows where the user came from.
+                    // the intent, so the view model knows where the user came from. No other event
+                    // reads the entry source.
+                    val entryFromType = readEntryFromType(activity)
                     viewModel.handleIntent(
                         EvsaZaViewEvent.OnProgramOptionClick(
                             event.categoryId,
@@ -70,7 +69,9 @@
                 }
 
                 is EvsaZaUiEvent.ReasonSubmitClick -> {
-                    // Only this event and RetryClick carry pageType to the view model.
+                    // Only this event and RetryClick carry pageType to the view model, so only
+                    // these two read it from the intent.
+                    val pageType = readPageType(activity)
                     viewModel.handleIntent(
                         EvsaZaViewEvent.OnSubmitReasonButtonClick(
                             event.selectedReason,
@@ -94,7 +95,9 @@
                 }
 
                 EvsaZaUiEvent.RetryClick -> {
-                    // The retry is scoped to the page type the activity was opened with.
+                    // The retry is scoped to the page type the activity was opened with. It is read
+                    // again on each retry, so it always matches the activity's current intent.
+                    val pageType = readPageType(activity)
                     viewModel.handleIntent(EvsaZaViewEvent.OnRetryClick(pageType))
                 }
 
@@ -129,3 +132,19 @@
         }
     }
 }
+
+// Reads the page type the activity was opened with. getSerializableExtra looks the value up in the
+// intent's own extras. Going through intent.extras would copy the whole Bundle first, and unpack
+// the copy instead of the original, so the work would be repeated on the next read.
+// A missing extra throws NullPointerException, a value that is not an EventSource throws
+// ClassCastException.
+private fun readPageType(activity: EvsaZaStatusActivity): EventSource {
+    return activity.intent.getSerializableExtra("page_type") as EventSource
+}
+
+// Reads where the user came from, in the same way and without a Bundle copy.
+// A missing extra throws NullPointerException, a value that is not an EvsaZaEntryFrom throws
+// ClassCastException.
+private fun readEntryFromType(activity: EvsaZaStatusActivity): EvsaZaEntryFrom {
+    return activity.intent.getSerializableExtra("entry_from") as EvsaZaEntryFrom
+}
